The handlers for GoToShopCategoriesEvent and GoToCartEvent in the product details screen repeat the same add-to-cart sequence and differ only in the final destination. Keep that sequence in one place so the two paths cannot drift apart, with cart contents and navigation unchanged.

onGoShopCategoriesEvent and onGoToCartEvent have the same body except for one call. Each checks prepareProductForCart, passes productModel to productCartManager.addProduct, goes to the home page, and then opens its own screen: goShopCategory in the first, goMyCart in the second. The order of these steps matters, yet it is written out twice. A later change to how a product enters the cart could easily reach one handler and miss the other.

I want one private function that owns the check, the cart addition and the home page step, and takes the last navigation call as a lambda. Having the function return a Boolean would also work, but each handler would then still need its own if around the destination call. Merging the two subscribers is not an option, because EventBus selects them by the type of their parameter. Both therefore stay public, with their @Subscribe annotations, names and signatures intact. I use a plain () -> Unit parameter, so the file does not have to name the navigation controller's type or import anything.

When a GoToCartEvent arrives and prepareProductForCart returns true, the present code calls addProduct, goHomePage and goMyCart in that order. The new code makes the same three calls in the same order. When a GoToShopCategoriesEvent arrives and prepareProductForCart returns false, the present code neither adds nor navigates. The new code does the same, because the lambda is invoked only inside the if block.

One small difference is that menuController.navigationController is now read twice per successful event instead of once through run. It is probably a plain accessor that returns the same object, but that should be checked. A test should pin down the call order for both events, and should confirm that a false result from prepareProductForCart leaves both the cart manager and the navigation controller untouched.

@@ -545,23 +545,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGoShopCategoriesEvent(event: GoToShopCategoriesEvent) {
+        addToCartAndLeave { menuController.navigationController.goShopCategory() }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onGoToCartEvent(event: GoToCartEvent) {
+        addToCartAndLeave { menuController.navigationController.goMyCart() }
+    }
+
+    private fun addToCartAndLeave(openTargetScreen: () -> Unit) {
         if (prepareProductForCart()) {
             productCartManager.addProduct(productModel)
-            menuController.navigationController.run {
-                goHomePage()
-                goShopCategory()
-            }
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onGoToCartEvent(event: GoToCartEvent) {
-        if (prepareProductForCart()) {
-            productCartManager.addProduct(productModel)
-            menuController.navigationController.run {
-                goHomePage()
-                goMyCart()
-            }
+            menuController.navigationController.goHomePage()
+            openTargetScreen()
         }
     }
 
